In list mode, the entries for the selected tab (parking, charging or cars) appear in whatever order the server returns them. Each row already shows its distance from the user, but the nearest place can sit far down the list, so the user has to scan every row to find the closest one. The list should show the nearest entries first whenever the current position is known. Entries whose coordinates cannot be read should go to the bottom. The map markers must keep working exactly as they do today, and so must the marker popups.

The list under the map is built in two places. HandlerData runs after each successful load and fills both items and listItems from the returned array in server order. filterData runs when the user switches tab and rebuilds listItems from items, keeping only the entries whose type equals cType. In both cases listItems ends up in server order, and adapter.notifyDataSetChanged() displays it as is. The adapter prints a distance per row from MainActivity.instance.ll, so the user sees the distances but the rows are not ordered by them.

items cannot be reordered. drawMarker fills mMarkerList in step with items, and the marker click listener uses the marker's index directly as markerIndex into items. The popup and the REFRESH handler then read and write items.get(markerIndex). Sorting items would break that pairing, so only listItems gets sorted. The list's item click listener calls listItems.get(position) on the same list the adapter draws. That means sorting listItems in place keeps taps pointing at the right entry with no further change.

I put the ordering in one small method and call it from both builders: after the loop in HandlerData, and after the filter loop in filterData. In both spots the call comes before the adapter notification, and in HandlerData also before the empty-hint check. An alternative is to ask the server for sorted results, but the request already sends lng and lat and the reply arrives in its own order. Changing the request would mean changing what the server is sent. The list is small, so sorting on the device is simpler and does not touch the protocol.

The comparator measures each entry with DistanceUtil.getDistance from ll. It is the same call and the same bd09ll coordinates the popup and the adapter already use, so the order matches the distances on screen. Entries are parsed the same way drawMarker parses them, with Double.parseDouble on getString("lat") and getString("lng"). An entry whose coordinates throw NumberFormatException or JSONException gets Double.MAX_VALUE and so sinks to the end instead of aborting the sort. Collections.sort is stable, so equal distances and all unparseable entries keep their server order among themselves.

If ll is null there is nothing to measure from, and the method returns without touching the list. That case should be rare, because RequestDataList sends nothing until there is a fix. The method also returns early when listItems holds fewer than two entries. I copy ll into a final local before sorting so the comparator works from one origin even if a new fix replaces ll. Distances are computed on every comparison rather than cached. For a list of this size that costs little, and it keeps the code short.

Here is one example on the car tab. The server returns car A with lat/lng 1.5 km away, then car B 0.3 km away. Today the list shows A above B, labelled 1.5km and 0.3km. With the new method B comes first and A second. In a second example, a third entry has a lat of "null" in the JSON. Today it sits wherever the server put it. Now it lands at the bottom, and its neighbours stay in distance order.

The order is refreshed only when the list is rebuilt. That happens on each reload, which onReceiveLocation triggers after a move of 200 metres or more, and on each tab switch. A smaller move can leave the order slightly stale until then, which I accept. The comment in HandlerData that describes listItems needs to mention the new order. The comment in filterData, which says listItems is left unchanged when no data is loaded, stays true because the sort runs inside that same guard.

A test should load an array whose server order is far-to-near for the current type and check that listItems comes out near-to-far. It should check that items and mMarkerList keep their original indices, and that tapping list row 0 opens the nearest entry. It should also cover an entry with an unparseable lat landing last, and switching tabs re-sorting the newly filtered list.

@@ -70,6 +70,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -839,7 +841,50 @@
 				e.printStackTrace();
 			}
 			
+			sortListByDistance();
 			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * 列表按距离由近到远排序
+	 * */
+	public void sortListByDistance()
+	{
+		// Only listItems is reordered. items must keep server order because marker indices
+		// follow it. Without a fix there is nothing to measure from, so server order is kept.
+		if((ll==null)||(listItems.size()<2))
+		{
+			return;
+		}
+		
+		final LatLng fromLl=ll;
+		Collections.sort(listItems, new Comparator<JSONObject>()
+		{
+			public int compare(JSONObject a, JSONObject b)
+			{
+				return Double.compare(itemDistance(fromLl,a), itemDistance(fromLl,b));
+			}
+		});
+	}
+	
+	/**
+	 * 计算列表项到当前位置的距离，坐标错误的排在最后
+	 * */
+	private double itemDistance(final LatLng fromLl,final JSONObject itemJson)
+	{
+		try
+		{
+			LatLng itemLl=new LatLng(Double.parseDouble(itemJson.getString("lat")),Double.parseDouble(itemJson.getString("lng")));
+			return DistanceUtil.getDistance(fromLl, itemLl);
+		}
+		catch(NumberFormatException e)
+		{
+			return Double.MAX_VALUE;
+		}
+		catch (JSONException e)
+		{
+			return Double.MAX_VALUE;
 		}
 	}
 	
@@ -896,7 +941,8 @@
     public void HandlerData(final JSONArray jsonArray)
     {
     	// items keeps every returned entry in server order and is the source for markers.
-    	// listItems keeps only entries whose type equals cType, for the list view.
+    	// listItems keeps only entries whose type equals cType, for the list view, nearest first
+    	// once there is a location fix.
     	items.clear();
     	listItems.clear();
     	for(int i=0;i<jsonArray.length();i++)
@@ -915,6 +961,8 @@
 				e.printStackTrace();
 			}
         }
+    	
+    	sortListByDistance();
     	
     	// The empty-list hint is refreshed only in list mode. In map mode switchMapList does it
     	// when the list is shown.
